Reading a trip point's time is slow. getEvent_timeAsCalender builds a new SimpleDateFormat, along with its own calendar and number parser, on every call. Sorting or listing a page of points reads the time many times, so that cost adds up. The coordinate getters also rely on a caught NullPointerException whenever lat or lon is missing.

The well-formed timestamps and coordinates the server normally sends should be read cheaply. Every result must stay exactly as it is today, including null for unreadable times and 0 for unreadable coordinates.

Every call to getEvent_timeAsCalender on a TripPointsHolder does the same work. It takes a Calendar from Calendar.getInstance() and builds a new SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" with Locale.ENGLISH. It parses the timestamp into a Date and copies that Date into the calendar. Building the formatter is the expensive part. It compiles the pattern, looks up date symbols for the locale, creates its own calendar and clones a DecimalFormat for the numbers. The parse then runs every numeric field through that DecimalFormat. The comment explains that the formatter is built fresh so that no SimpleDateFormat is shared between threads, and that reason still holds.

The program keeps these holders in an ArrayList in SafetyViewModel, and SafetyViewModelTripSort compares two TripPointsHolder values. That comparison is probably ordered by time. A comparator calls the time getter for both sides of every comparison, so sorting one page builds a formatter about twice per comparison, roughly 2·n·log n times.

I want to drop that cost for the timestamp shape the server actually sends, without changing any result. The text is nineteen characters: four digits, '-', two digits, '-', two digits, 'T', then two digits each for hours, minutes and seconds separated by ':'. When the text has exactly that layout in ASCII digits, I can read the six numbers myself. I clear the calendar and call cal.set(year, month - 1, day, hour, minute, second). SimpleDateFormat does much the same: it clears its calendar, sets the parsed fields and lets the lenient default-zone calendar compute the instant. Both routes use the same lenient arithmetic, so an input like "2023-02-30T00:00:00" still lands on 2 March 2023 at midnight local time.

Any text that does not fit that exact layout goes to the existing SimpleDateFormat code unchanged. This keeps all the odd lenient cases on the code that already handles them. Examples are unpadded numbers such as "2023-1-5T10:20:30", non-ASCII digits, or a layout SimpleDateFormat rejects, which still prints the stack trace and returns null.

I did consider keeping the parsed Date on the holder after the first call. That would still pay for a formatter once per point and adds state to a Gson-filled object. Reading six fixed-position numbers is cheap enough to do on every call.

The main risk is what comes after the seconds. The javadoc says trailing fractions or a zone suffix are ignored, because DateFormat.parse stops where the pattern ends. The seconds are the last numeric field, though, so SimpleDateFormat does not cap them at two digits. It keeps reading digits, so "...10:20:305" means 305 seconds. Its number parser may also treat an 'E' after the digits as an exponent.

I therefore accept the fast path only in two cases. Either the text ends right after the seconds, or the next character is '.', 'Z', '+' or '-'. In each of those cases the integer-only number parser stops, because a decimal point ends an integer-only parse and the other three are not part of a number in the middle of the text. So "2023-01-05T10:20:30.123Z" and "2023-01-05T10:20:30-05:00" give 5 January 2023, 10:20:30.000 in the device zone under both the old and the new lines. Any other character after the seconds sends the text to the formatter.

The fast path also needs a GregorianCalendar. Calendar.getInstance() follows the default locale, and under some locales it can be another calendar system, where setting year 2023 would mean something else. The formatter itself always uses a Gregorian calendar, because it is built with Locale.ENGLISH. So the new path runs only when the instance is a GregorianCalendar, and otherwise the formatter and setTime run as before. The returned object is still the calendar from Calendar.getInstance(), with the same time zone and the same class as today.

I move the pattern into a compile-time constant on the outer class, next to a constant for its nineteen-character length. TripPointsHolder is an inner, non-static class, so those constants live on GetTripPointsResponseModel. The fallback formatter then uses the same constant.

The digit reader returns -1 for any character outside '0' to '9'. Because every valid field is non-negative, a single check over all six values decides whether to fall back. The field reader returns false without touching the calendar, so the fallback starts from the same state it has today.

The second cost sits in TripPoint. getLat and getLon call Float.parseFloat inside a catch-all. For a missing lat or lon, that throws a NullPointerException, which fills in a full stack trace before it is caught and turned into 0. These getters are reached through TripLocation from every holder's getLat and getLon. Drawing or scanning a page where points lack coordinates therefore throws on every call.

I route both getters through one helper. It returns 0 at once for null or an empty string and keeps the try around Float.parseFloat for everything else. Results stay as they are. A null lat gives 0, as the NullPointerException did. An empty string gives 0, as the NumberFormatException did. "abc" and whitespace-only text still reach the catch and give 0, and "32.5" gives 32.5f.

The javadoc on TripPoint currently credits the null case to a NullPointerException, so I rewrite it. The javadoc on getEvent_timeAsCalender gains a description of which text is read directly and which goes to the formatter. Its statements about the time zone, the null result and the ignored suffix all stay true.

A test should compare the new parse against a fresh SimpleDateFormat for several inputs and check that the instants are equal. Useful inputs are "2023-01-05T10:20:30", the same text with ".123Z" and "-05:00" appended, "2023-02-30T00:00:00", "2023-1-5T10:20:30", "2023-01-05T10:20:305" and "garbage". The last should give null. A second test should check that TripPoint returns 0 for null, "", "  " and "abc", and 32.5f for "32.5".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class GetTripPointsResponseModel extends ITCError {
@@ -25,6 +26,15 @@
 
     @SerializedName("trip_points")
     ArrayList<TripPointsHolder> trip_points;
+
+    /**
+     * Layout of the "timestamp" key. getEvent_timeAsCalender reads text in exactly this layout
+     * itself and hands anything else to SimpleDateFormat with the same pattern.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Length of a timestamp in TIMESTAMP_PATTERN, e.g. "2023-01-05T10:20:30". */
+    private static final int TIMESTAMP_LENGTH = 19;
 
     public GetTripPointsResponseModel(FailureCode failureCode) {
         super(failureCode);
@@ -104,15 +114,21 @@
          * Parses timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default time
          * zone, since the pattern carries no zone; returns null when the field is missing or does
          * not match. DateFormat.parse may stop before the end of the text, so trailing fractions
-         * or a zone suffix after the seconds are ignored.
+         * or a zone suffix after the seconds are ignored. Text laid out exactly like the pattern
+         * in ASCII digits, and either ending after the seconds or going on with '.', 'Z', '+' or
+         * '-', is read field by field without building a formatter; any other text still goes
+         * through SimpleDateFormat, so both routes give the same instant.
          */
         public Calendar getEvent_timeAsCalender(){
             if (timestamp == null) return null;
+            Calendar cal = Calendar.getInstance();
+            // Sorting or listing a page of points can call this many times, so the usual layout
+            // skips the formatter, its own calendar and its number parser.
+            if (cal instanceof GregorianCalendar && readTimestamp(cal, timestamp)) return cal;
             try{
-                Calendar cal = Calendar.getInstance();
                 // A new formatter on each call, so no SimpleDateFormat instance is shared between
                 // threads.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(timestamp);
+                Date date = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).parse(timestamp);
                 if (date == null) return null;
                 cal.setTime(date);
                 return cal;
@@ -121,6 +137,49 @@
                 p.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Sets cal from text laid out exactly as TIMESTAMP_PATTERN and returns true, or returns
+         * false without touching cal. Only '.', 'Z', '+' or '-' may follow the seconds, since a
+         * further digit or other text could change what SimpleDateFormat makes of the seconds.
+         */
+        private boolean readTimestamp(Calendar cal, String text) {
+            int length = text.length();
+            if (length < TIMESTAMP_LENGTH) return false;
+            if (length > TIMESTAMP_LENGTH) {
+                char next = text.charAt(TIMESTAMP_LENGTH);
+                if (next != '.' && next != 'Z' && next != '+' && next != '-') return false;
+            }
+            if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                    || text.charAt(13) != ':' || text.charAt(16) != ':') {
+                return false;
+            }
+            int year = readDigits(text, 0, 4);
+            int month = readDigits(text, 5, 7);
+            int day = readDigits(text, 8, 10);
+            int hour = readDigits(text, 11, 13);
+            int minute = readDigits(text, 14, 16);
+            int second = readDigits(text, 17, 19);
+            if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+                return false;
+            }
+            // Same lenient arithmetic as SimpleDateFormat, which also starts from a cleared
+            // calendar, so "2023-02-30T00:00:00" still lands on 2 March.
+            cal.clear();
+            cal.set(year, month - 1, day, hour, minute, second);
+            return true;
+        }
+
+        /** Value of the ASCII digits in text from index from up to to, or -1 for any other char. */
+        private int readDigits(String text, int from, int to) {
+            int value = 0;
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return -1;
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         public float getLat()
@@ -245,23 +304,25 @@
         String lon;
 
         /**
-         * Any failure, a null lat (NullPointerException) or text such as "abc", gives 0; "32.5"
-         * gives 32.5f.
+         * A null or empty lat gives 0 without trying to parse it; any other failure, such as text
+         * "abc", also gives 0; "32.5" gives 32.5f.
          */
         public float getLat() {
+            return parseCoordinate(lat);
+        }
+
+        public float getLon() {
+            return parseCoordinate(lon);
+        }
+
+        // Checked up front so a point without coordinates does not throw on every read.
+        private float parseCoordinate(String value) {
+            if (value == null || value.isEmpty()) return 0;
             try {
-                return Float.parseFloat(lat);
+                return Float.parseFloat(value);
             } catch (Exception e) {
                 return 0;
             }
         }
-
-        public float getLon() {
-            try {
-                return Float.parseFloat(lon);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
     }
 }
